MainActivity repeats the same statement six times, once per string, in several places. Loading the custom tuning offsets is six near-identical preference reads. The note name lists are six separate fields loaded by six lines. Building the note names is twelve hand-unrolled lines, and the string count appears as a bare 6 in loops and range checks. Adding or fixing anything per string means touching every copy and keeping keys, defaults and indexes in step by hand. The per-string handling should come from one place, with no change to any frequency, name, default or stored setting.

The activity handles six strings, and most per-string work is spelled out once per string. In loadUserSettings, six statements read `mCustomTuningFreqs[0]` through `[5]`. Each pairs a preference key, `R.string.savedparamCustomTuningString1Freq` up to `...String6Freq`, with a literal default: -29, -24, -19, -14, -10, -5. The only things that differ between the lines are the index, the key and the default. Nothing ties them together except careful copying. If one line paired index 3 with the string 5 key, the code would still compile and quietly load the wrong value.

initializeLists follows the same pattern. It has six private fields, `string1NoteNameList` to `string6NoteNameList`, and six `getStringArray` calls to fill them. updateFrequencies then uses those six fields in six lines that fill `noteNames[0..5]` for a normal tuning. Inside the custom-tuning branch, six more lines overwrite the same six slots from `freqToNoteString(mCustomTuningFreqs[i])`. That is twelve assignments for what is really one rule: pick the base name for string i from either the custom offset or the tuning's list, then pass it through `updateOrderDetail` with `mNoteNaming`.

The string count also appears as a literal. It sizes `mCustomTuningFreqs` with `new int[6]`, bounds the frequency loop in updateFrequencies with `i<6`, and forms the upper limit in SetTargetFrequency's clamp, `mSelectedString > 6`. These three 6s mean the same thing but nothing links them.

I want one named count and two tables that pair data which belongs together. `NUM_STRINGS` replaces the bare 6 that means "how many strings". `CUSTOM_TUNING_FREQ_KEYS` and `CUSTOM_TUNING_FREQ_DEFAULTS` hold the preference keys and fallback offsets, string 1 first. `STRING_NOTE_NAME_LIST_IDS` holds the six name-list array resources in the same order. The six name fields become one `String[][] stringNoteNameLists`, indexed by string and then by tuning. Each unrolled block then becomes a loop over `NUM_STRINGS`. The resource ids are compile-time constants in the app's own R class, so static final int arrays built from them are fine.

I do not want to touch the literal 6 that means "string number six". UpdateTopFragment checks `mSelectedString == 6` to choose octave 4. That picks one particular string, not the count, so it stays as it is. The same goes for the hard-coded initial contents of `mFrequencySet`, `mFrequencyDiffSet` and `noteNames`. They already have six entries, and updateFrequencies overwrites them before they are used. Rewriting them would add churn and not remove any duplication.

For the note names, I considered keeping the two-pass shape and writing it as two loops: fill from the lists, then overwrite for custom. That keeps the double write, which exists only because the code was unrolled. A single loop that chooses the base name with `mCustomTuningSelected ? freqToNoteString(...) : stringNoteNameLists[i][mSelectedTuning]` states the rule directly. The title still follows the current order. It is first set from `orderNameList[mSelectedTuning]` and then replaced by `mCustomTuningName` inside the custom branch. That branch now only sets the title, so its comment has to say that instead of mentioning note names.

I also considered folding the name lookup into the existing frequency loop, since both iterate over strings and both check `mCustomTuningSelected`. I keep them separate. The frequency loop runs before the title is set, and moving name construction above the title would make this change harder to check against the old code for no real gain.

One subtle difference: in custom mode the old code still evaluated `string1NoteNameList[mSelectedTuning]` and the others before discarding the result. The new loop skips those lookups. The only effect that skipping could have is avoiding an out-of-range exception. limitSelectedTuning already clamps `mSelectedTuning` to the number of tunings on every load, so no valid path changes. The names that reach `fragmentNeck.setNoteNames` are the same.

Take the default custom tuning at 440 Hz as an example. String 1 reads the key at `CUSTOM_TUNING_FREQ_KEYS[0]` with default `CUSTOM_TUNING_FREQ_DEFAULTS[0]`, which is -29. That is the same pair the first unrolled line used, giving 440·2^(-29/12) ≈ 82.4 Hz. String 6 pairs index 5 with `...String6Freq` and -5, giving ≈ 329.6 Hz, as before. For a normal tuning, say tuning 0 and string 3, the old code read `string3NoteNameList[0]`. The new code reads `stringNoteNameLists[2][0]`, which is filled from `R.array.string3NoteNameList` because that id sits at index 2 of the table. The same string reaches `updateOrderDetail`.

The clamp in SetTargetFrequency becomes `mSelectedString > NUM_STRINGS || mSelectedString < 0`. With NUM_STRINGS equal to 6, this is the same bound: 7 still resets to 0, and 6 still selects `mFrequencySet[5]`. Other classes set `mSelectedString` directly, for example to 2, 5 or 6 from the tuner and the neck fragment, and those values keep passing the check unchanged.

Nothing outside the class changes. `mFrequencySet`, `mSelectedString`, `mPlayCnt`, `mAutoModeOn` and `onRequestPermissionsResult` keep their names and meaning. Tests and the fragments use all of these. The fields being replaced were private. The preference keys and their stored int values are the same, so custom tunings saved under the old code still load. The one hazard the new shape introduces is keeping the three tables the same length as `NUM_STRINGS`. Placing the tables together, right beside `mCustomTuningFreqs`, makes that easy to check.

The comments need matching updates. The remark about the -29 and -5 defaults moves to the defaults table, where the numbers now live. The comment in loadUserSettings points readers to that table. The comment above initializeLists still holds, because every name list is still indexed by tuning number. The new two-dimensional field gets a short comment saying the first index is the string and the second is the tuning.

A test should cover several things. With no stored custom offsets and the custom tuning selected at 440 Hz, `mFrequencySet[0]` is about 82.41 and `mFrequencySet[5]` is about 329.63. A stored offset under the string 4 key must land in `mFrequencySet[3]` and nowhere else. For a resource tuning, the six note names passed to the neck fragment must match the six resource lists at that tuning index. Existing checks such as 220 Hz on string 5, 65.41 Hz on string 1 after switching tunings, and 92.5 Hz for a custom string 1 should all keep passing unchanged.

@@ -70,7 +70,30 @@
      * Semitone offsets from the calibration pitch, one per string; they replace the selected
      * tuning's offsets while mCustomTuningSelected is true.
      */
-    private int[] mCustomTuningFreqs = new int[6];
+    private int[] mCustomTuningFreqs = new int[NUM_STRINGS];
+
+    /**
+     * Number of strings; every per-string table and loop uses it.
+     */
+    private static final int NUM_STRINGS = 6;
+
+    /**
+     * Preference keys for the custom semitone offsets, string 1 first.
+     */
+    private static final int[] CUSTOM_TUNING_FREQ_KEYS = {
+            R.string.savedparamCustomTuningString1Freq,
+            R.string.savedparamCustomTuningString2Freq,
+            R.string.savedparamCustomTuningString3Freq,
+            R.string.savedparamCustomTuningString4Freq,
+            R.string.savedparamCustomTuningString5Freq,
+            R.string.savedparamCustomTuningString6Freq
+    };
+
+    /**
+     * Offsets used when none are stored, in the same order as the keys, e.g. -29 at 440 Hz gives
+     * 440·2^(-29/12) ≈ 82.4 Hz and -5 gives ≈ 329.6 Hz.
+     */
+    private static final int[] CUSTOM_TUNING_FREQ_DEFAULTS = {-29, -24, -19, -14, -10, -5};
     private boolean mCustomTuningSelected = false;
 
     String[] noteNames = {"E","A","D","G","B","E"};
@@ -155,14 +178,11 @@
 
         mCustomTuningName = mSharedPref.getString(getResources().getString(R.string.savedparamCustomTuningName), getString(R.string.customTuningName));
 
-        // The defaults are semitone offsets from the calibration pitch, e.g. -29 at 440 Hz gives
-        // 440·2^(-29/12) ≈ 82.4 Hz and -5 gives ≈ 329.6 Hz.
-        mCustomTuningFreqs[0] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString1Freq), -29);
-        mCustomTuningFreqs[1] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString2Freq), -24);
-        mCustomTuningFreqs[2] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString3Freq), -19);
-        mCustomTuningFreqs[3] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString4Freq), -14);
-        mCustomTuningFreqs[4] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString5Freq), -10);
-        mCustomTuningFreqs[5] = mSharedPref.getInt(getResources().getString(R.string.savedparamCustomTuningString6Freq), -5);
+        // Each string's semitone offset from the calibration pitch is read under its own key,
+        // falling back to the matching entry of CUSTOM_TUNING_FREQ_DEFAULTS.
+        for(int i=0; i<NUM_STRINGS; i++) {
+            mCustomTuningFreqs[i] = mSharedPref.getInt(getResources().getString(CUSTOM_TUNING_FREQ_KEYS[i]), CUSTOM_TUNING_FREQ_DEFAULTS[i]);
+        }
 
         mSelectedTuning = mSharedPref.getInt(getResources().getString(R.string.savedparamSelectedTuning), 0);
         // A stored index past the number of tunings would overrun the name lists and the
@@ -295,20 +315,23 @@
      */
     private void initializeLists(){
         orderNameList = getResources().getStringArray(R.array.orderNameList);
-        string1NoteNameList = getResources().getStringArray(R.array.string1NoteNameList);
-        string2NoteNameList = getResources().getStringArray(R.array.string2NoteNameList);
-        string3NoteNameList = getResources().getStringArray(R.array.string3NoteNameList);
-        string4NoteNameList = getResources().getStringArray(R.array.string4NoteNameList);
-        string5NoteNameList = getResources().getStringArray(R.array.string5NoteNameList);
-        string6NoteNameList = getResources().getStringArray(R.array.string6NoteNameList);
+        for(int i=0; i<NUM_STRINGS; i++) {
+            stringNoteNameLists[i] = getResources().getStringArray(STRING_NOTE_NAME_LIST_IDS[i]);
+        }
     }
     private String[] orderNameList;
-    private String[] string1NoteNameList;
-    private String[] string2NoteNameList;
-    private String[] string3NoteNameList;
-    private String[] string4NoteNameList;
-    private String[] string5NoteNameList;
-    private String[] string6NoteNameList;
+    /**
+     * One name list per string, string 1 first; the second index is the tuning number.
+     */
+    private String[][] stringNoteNameLists = new String[NUM_STRINGS][];
+    private static final int[] STRING_NOTE_NAME_LIST_IDS = {
+            R.array.string1NoteNameList,
+            R.array.string2NoteNameList,
+            R.array.string3NoteNameList,
+            R.array.string4NoteNameList,
+            R.array.string5NoteNameList,
+            R.array.string6NoteNameList
+    };
     /**
      * Calculate frequencies for 6 strings
      */
@@ -327,7 +350,7 @@
         double a = Math.pow(2,1.0/12.0);
 
         //calculate frequency for each string in hz
-        for(int i=0; i<6; i++) {
+        for(int i=0; i<NUM_STRINGS; i++) {
 
             //the manipulated frequency
             double f = Double.parseDouble(semitoneOffsets[i]);
@@ -347,27 +370,18 @@
         //update order detail UI
         fragmentTop.textTitle.setText(orderNameList[mSelectedTuning]);
 
-        // Names come from the tuning's list first; the custom branch below overwrites all six
-        // along with the title.
-        noteNames[0] = NoteNamingFunctions.updateOrderDetail(string1NoteNameList[mSelectedTuning], mNoteNaming);
-        noteNames[1] = NoteNamingFunctions.updateOrderDetail(string2NoteNameList[mSelectedTuning], mNoteNaming);
-        noteNames[2] = NoteNamingFunctions.updateOrderDetail(string3NoteNameList[mSelectedTuning], mNoteNaming);
-        noteNames[3] = NoteNamingFunctions.updateOrderDetail(string4NoteNameList[mSelectedTuning], mNoteNaming);
-        noteNames[4] = NoteNamingFunctions.updateOrderDetail(string5NoteNameList[mSelectedTuning], mNoteNaming);
-        noteNames[5] = NoteNamingFunctions.updateOrderDetail(string6NoteNameList[mSelectedTuning], mNoteNaming);
+        // Names come from the tuning's list, or from the stored offsets for a custom tuning.
+        for(int i=0; i<NUM_STRINGS; i++) {
+            String baseName = mCustomTuningSelected
+                    ? NoteNamingFunctions.freqToNoteString(mCustomTuningFreqs[i])
+                    : stringNoteNameLists[i][mSelectedTuning];
+            noteNames[i] = NoteNamingFunctions.updateOrderDetail(baseName, mNoteNaming);
+        }
 
         //custom tuning selected?
         if(mCustomTuningSelected) {
-            // For a custom tuning the title and note names are built from the stored offsets
-            // instead of the resource lists.
+            // For a custom tuning the title is the stored name instead of the resource list entry.
             fragmentTop.textTitle.setText(mCustomTuningName);
-
-            noteNames[0] = NoteNamingFunctions.updateOrderDetail(NoteNamingFunctions.freqToNoteString(mCustomTuningFreqs[0]), mNoteNaming);
-            noteNames[1] = NoteNamingFunctions.updateOrderDetail(NoteNamingFunctions.freqToNoteString(mCustomTuningFreqs[1]), mNoteNaming);
-            noteNames[2] = NoteNamingFunctions.updateOrderDetail(NoteNamingFunctions.freqToNoteString(mCustomTuningFreqs[2]), mNoteNaming);
-            noteNames[3] = NoteNamingFunctions.updateOrderDetail(NoteNamingFunctions.freqToNoteString(mCustomTuningFreqs[3]), mNoteNaming);
-            noteNames[4] = NoteNamingFunctions.updateOrderDetail(NoteNamingFunctions.freqToNoteString(mCustomTuningFreqs[4]), mNoteNaming);
-            noteNames[5] = NoteNamingFunctions.updateOrderDetail(NoteNamingFunctions.freqToNoteString(mCustomTuningFreqs[5]), mNoteNaming);
         }
 
         // The neck fragment gets the same frequencies and names used for detection, so playback
@@ -494,7 +508,7 @@
     private void SetTargetFrequency(){
 
         //keep mSelectedString in its valid range
-        if(mSelectedString > 6 || mSelectedString < 0)
+        if(mSelectedString > NUM_STRINGS || mSelectedString < 0)
             mSelectedString = 0;
 
         //set target frequency to the selected string's frequency
